Screens that open an onboarding bubble have no way to learn what the user did with it. A tap on the highlighted target and the closing of the bubble are both received by the showcase helper and go no further, for single bubbles and for each step of a sequence. Please let callers optionally pass onTargetClick and onClose, both to show and on each Showcase step, so a screen can react at the right moment. On a single bubble, the scroll back to the top should happen before onClose runs. Existing callers must keep working unchanged.

The bubble library already tells this class everything a screen would want to know. Both show and showSequence register a BubbleListener, and that listener has methods for a target tap, a close, a tap on the dimmed background and a tap on the bubble itself. In show, three of the four bodies are empty and onClose only scrolls back to the top when shouldScrollBack is set. In showSequence all four are empty. The events arrive and are dropped, and nothing in the parameters of show or the fields of Showcase lets a caller ask for them.

That matters because the moment after a bubble is when a screen has something to do: start the next hint, open what the target points at, or refresh a state it held back. The remaining route is to ask the manager about its state from time to time, which is clumsy for a one-off event. The right information is already in this class, so passing it on is a small step.

I want two optional callbacks, onTargetClick and onClose, both plain functions without arguments. The library hands each listener method a BubbleShowCase, but I do not forward it. The screens deal in targets, texts and buttons, and handing them the library's object would invite them to drive the bubble behind the manager's back. I also leave the background and bubble taps alone: no clear use for them stands out, and two more parameters would crowd a signature that is already long.

For a sequence the callbacks belong on Showcase and not on showSequence. Each step has its own target and its own texts and buttons, so its reactions fit beside them. A single callback for the whole sequence would need an index to say which step it meant, and it would raise the question of what counts as the end when the user skips. With per-step callbacks, a caller who cares about the last bubble sets onClose on the last Showcase and nowhere else.

Once both places forward the same two events, two anonymous listeners with almost the same bodies make little sense. I would rather have one private function in the companion object that takes the two nullable callbacks and returns a BubbleListener, leaving the two ignored events empty in one spot. The companion already holds private helpers, so it fits there. show passes the caller's onTargetClick plus a lambda of its own for the close, and showSequence passes the two fields of the step.

The order inside the close of a single bubble needs a decision. The present code scrolls to 0, 0 if the earlier scroll happened. I keep that first and call the caller's onClose after it. The other way round, a caller that scrolls somewhere in its own onClose would have its position overwritten at once by the jump to the top. With this order the caller has the last word.

Take a single bubble for which shouldScrollBack has become true, with an onClose that scrolls the same view to 600. Today there is no parameter to pass it through, and closing leaves the view at 0. With the change, the close scrolls to 0, then runs the callback, and the view is asked to go to 600. If shouldScrollBack is false, only the callback runs. With no callback given, the close does exactly what it does now. For a sequence of two steps where only the second has an onClose, closing the first still does nothing and closing the second calls it once per close event from the library.

Compatibility rests on position and defaults. The new parameters of show come after scrollView and default to null, and the new fields of Showcase come after skipAction and default to null as well, so positional and named calls both still compile. HomeWalletFragment builds its steps as Showcase objects and hands them to showSequence, and that keeps working as it is. Putting onClose last also lets a caller write it as a trailing lambda.

There are two limits to keep in mind. When show returns early because a bubble is already up, neither callback is ever called, which is right, since that bubble was never created. And a caller that calls show again from inside onClose depends on whether isShowing already reports false at that point; if it does not, the guard drops the second bubble. That has to be checked against the library, as does whether pressing the skip button also reports a close for the current step.

A test should hold on to the ordering and the defaults. With a fake or captured listener, it should check that a close after a scroll moves the view to the top before onClose runs, that a target tap calls onTargetClick and not onClose, that each step of a sequence calls only its own callbacks, and that leaving both out raises nothing on any of the four events.

@@ -44,6 +44,23 @@
         fun createPrimaryButton(context: Context, text: String): ShowcaseButton =
             ShowcaseButton(text, ContextCompat.getColor(context, R.color.button_primary))
 
+        /** Passes target taps and closes on to the callbacks; the other events are ignored. */
+        private fun bubbleListener(
+            targetClicked: (() -> Unit)?,
+            closed: (() -> Unit)?
+        ): BubbleListener = object : BubbleListener {
+            override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+                targetClicked?.invoke()
+            }
+
+            override fun onClose(bubbleShowCase: BubbleShowCase) {
+                closed?.invoke()
+            }
+
+            override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {}
+            override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
+        }
+
         private fun NestedScrollView.postScroll(scrollTarget: View, scrollTo: (Int) -> Unit) =
             scrollTarget.post { computeOffset(scrollTarget, scrollTo) }
 
@@ -87,6 +104,8 @@
 
     /**
      * @param showDelay Delay before show in ms
+     * @param onTargetClick Called when the highlighted target is tapped
+     * @param onClose Called when the bubble closes, after any scroll back to the top
      */
     fun show(
         activity: Activity,
@@ -98,6 +117,8 @@
         enableTouch: Float? = null,
         showDelay: Long = 200,
         scrollView: NestedScrollView? = null,
+        onTargetClick: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
     ) {
         // A second call while a bubble is up is dropped without saving its tag.
         if (currentShowCase?.isShowing() == true) return
@@ -119,24 +140,10 @@
             .description(description)
             .closeAction(buttonText)
             .enableTouch(enableTouch)
-            .listener(object : BubbleListener {
-                override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-
-                }
-
-                override fun onClose(bubbleShowCase: BubbleShowCase) {
-                    // This returns to the top, not to the scroll position from before the bubble.
-                    if (shouldScrollBack) scrollView?.scrollTo(0, 0)
-                }
-
-                override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-
-                }
-
-                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-
-                }
-
+            .listener(bubbleListener(onTargetClick) {
+                // This returns to the top, not to the scroll position from before the bubble.
+                if (shouldScrollBack) scrollView?.scrollTo(0, 0)
+                onClose?.invoke()
             })
             .targetView(target)
             .show(showDelay) { shown ->
@@ -155,7 +162,11 @@
         val title: ShowcaseText? = null,
         val description: ShowcaseText? = null,
         val closeAction: ShowcaseButton? = null,
-        val skipAction: ShowcaseButton? = null
+        val skipAction: ShowcaseButton? = null,
+        /** Called when the target is tapped while this bubble highlights it. */
+        val onTargetClick: (() -> Unit)? = null,
+        /** Called when this bubble closes. */
+        val onClose: (() -> Unit)? = null
     )
 
     fun showSequence(
@@ -188,12 +199,8 @@
                     )
                 )
                 .enableTouch(enableTouch)
-                .listener(object : BubbleListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {}
-                    override fun onClose(bubbleShowCase: BubbleShowCase) {}
-                    override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {}
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
-                }).targetView(showcase.target)
+                .listener(bubbleListener(showcase.onTargetClick, showcase.onClose))
+                .targetView(showcase.target)
         }
         showcaseSequence.addShowCases(showCaseItems).show()
     }
